Two tests pick Hillview as a customer's centre, one from the centre list and one from the change-centre dialog. Both stop as soon as the dashboard shows the name in that same session. Nothing checks that the choice still holds when the customer logs out and logs in again. Both tests should cover that next login, so a choice that lasts only one session is caught.

In the first test, `tapRow` picks Hillview and the dashboard opens. The test then checks that customer 2 has `centre_id` 2 on the server and that "Hillview Leisure Centre" is among the texts on screen. The change-centre test waits for its dialog to close and ends with the same check of the texts. Both therefore finish in the session in which the choice was made, when the app may well be showing a centre it only holds in memory.

What the customer cares about is the next login. If the app ignored the stored centre there, customer 2 could be sent back to the centre list, or customer 1 could see the old centre again. Under the present lines both tests would still pass, because neither of them logs out. With the new check, the first fault fails while the test waits for the dashboard, since nothing picks a centre for the customer a second time. The second fault fails on the assertion that Hillview is on screen, and its message carries the texts that are shown instead.

I put the steps in one helper, `checkHillviewAfterNewLogin`, and call it at the end of both tests. Both choices end at the same centre and need the same follow-up, so writing it out twice would only let the two copies drift apart. I prefer extending these tests to adding new ones, because a new test would have to repeat the whole selection before it reached the part that matters. The helper takes the customer id, the e-mail and the password, of which only the id and the e-mail differ between the two customers. It builds on `logOut` and `dashboard`, so the new login goes through the app's own screens and not through a shortcut into stored state.

One edge case is a logout that does not really end the session, which would make the second half meaningless. The helper therefore asserts that the stored token is empty before it logs in again. The texts on the dashboard may also arrive after the activity itself, so I wait up to 10000 ms for the Hillview name and then assert the same condition, as both tests already do. The last assertion reads the customer's row once more and expects `centre_id` 2, which catches a login that overwrites the server's value with some default.

There is a limit to what this proves. The second login happens on the same device, so a centre remembered locally could probably satisfy the check on the texts too. The assertion on the server row covers the other side, but a login from a fresh device would be a separate case. Both customers should have the ordinary customer sidebar, so I use `R.id.drawer_logout` for both; that the first one gets this menu right after picking a centre still has to be confirmed by running the test. All existing assertions stay as they are.

@@ -266,6 +266,9 @@
         assertEquals(2, customer(d, 2).get("centre_id").asInt)
         d.settle(10000) { "Hillview Leisure Centre" in d.texts() }
         assertTrue(d.texts().toString(), "Hillview Leisure Centre" in d.texts())
+        // With a centre kept, the next login skips the centre list: nothing here picks one again,
+        // so the wait for the dashboard would fail if the list came back.
+        checkHillviewAfterNewLogin(d, 2, "casey.new@example.com", "Password1!")
     }
 
     /** Sign up from the login page: an empty field, a taken e-mail, the terms link, then a new account. */
@@ -525,6 +528,23 @@
         assertFalse(dialog.isShowing)
         d.settle(10000) { "Hillview Leisure Centre" in d.texts() }
         assertTrue(d.texts().toString(), "Hillview Leisure Centre" in d.texts())
+        // The change outlives the session: the next login does not fall back to the old centre.
+        checkHillviewAfterNewLogin(d, 1, "alex.morgan@example.com", "Password1!")
+    }
+
+    /**
+     * Logs the customer out and in again after Hillview was picked: the login leads to the
+     * dashboard, which still shows Hillview, and the server still holds it for the customer.
+     */
+    private fun checkHillviewAfterNewLogin(d: AppDriver, customerId: Int, email: String, password: String) {
+        logOut(d, R.id.drawer_logout)
+        // No token is left, so the dashboard below can only come from the new login.
+        assertEquals("", ApiUtils.getToken(d.app))
+        dashboard(d, email, password)
+        d.settle(10000) { "Hillview Leisure Centre" in d.texts() }
+        assertTrue(d.texts().toString(), "Hillview Leisure Centre" in d.texts())
+        // Logging in again must not write another centre over the one that was picked.
+        assertEquals(2, customer(d, customerId).get("centre_id").asInt)
     }
 
     /** Opens the sidebar's change-centre dialog past its first layout; gives the dialog and Hillview's place in its list. */
